Scrolling while the mode change key is held is meant to move every slotted skill to its next mode, forward for a positive delta and back for a negative one. If the same skill sits in more than one of the three slots, one scroll moves it once for each slot that holds it, so it skips modes. With two copies of a three-mode skill, a scroll forward jumps two modes instead of one. One scroll should move each distinct slotted skill exactly one mode, however many slots hold it. Number keys should keep working as they do now.

The scroll branch of `handle` loops over slots 0 to 2. For each slot it calls `changeMode` with whatever `TensuraSkillCapability.getSkillInSlot` returns, using `this.value < 0` as the reverse flag. `changeMode` resolves the skill to the player's `TensuraSkillInstance` through `storage.getSkill(skill)`. That lookup is keyed by the skill, not by the slot. So if one skill occupies two slots, both iterations find the same instance. Each one calls `setMode` with `nextMode(...)` of the mode the previous iteration just wrote. The skill advances once per slot it occupies.

Here is an example. Skill X has three modes and is at mode 1, and it sits in slots 0 and 2. A scroll with delta 1.0 moves it to mode 2 in the first iteration, skips slot 1, then moves it again in the third. If `nextMode` steps by one and wraps, as it probably does, X ends at mode 3. A scroll with -1.0 from mode 1 probably wraps to 3 and then back to 2. In both cases the player sees a jump of two modes from a single notch. With the skill in all three slots, a three-mode skill comes back to where it started and the scroll seems to do nothing. The class comment says a scroll moves every slotted skill, and the obvious reading is that each skill moves one step.

The number key path has no such problem. It picks exactly one slot and calls `changeMode` once. Pressing the key for either slot that holds X should move X one mode, as it does today, so I leave that branch alone.

I see two ways to fix the scroll path. I could have `changeMode` remember which instances it has already touched during this packet. That would push per-packet state into a static helper that the number key path also uses. Or I could gather the distinct skills from the three slots first and hand each one to `changeMode` once. The second keeps `changeMode` as it is and puts the fix in the only place that walks several slots. I am adding a small private helper that returns the slotted skills in slot order. It keeps the first occurrence of each and drops empty slots. The scroll branch then iterates over that list. With at most three entries, a `List` with `contains` is enough and keeps the first-seen order. That order matters little, but it does not change which skill is handled first. This needs `ArrayList` and `List` imports from `java.util`, next to the existing `Optional` import.

Dropping empty slots in the helper is safe. `changeMode` already rejects anything that is not a `TensuraSkill` through its `instanceof` check, which covers null. Skipping nulls early just avoids passing them at all. The comment on `changeMode` about empty slots stays true, because the number key path can still hand it an empty slot. The duplicate test uses `contains`, so it relies on the skill's equality. Skills are probably registered singletons, so that comes down to identity, which is what the storage lookup uses too.

Nothing changes on the wire. The packet still carries a double and a boolean, `toBytes` and the buffer constructor stay the same, and the `this.value == 0` early return for scrolls is kept. A zero delta still does nothing, and neither does a number key outside 1 to 3. `syncChanges` is still called after either branch, as before. I am updating the class comment to say that a skill in several slots moves only once.

After the change, the example above gives X at mode 2 for a forward scroll from mode 1. A backward scroll probably gives mode 3. Either way it is exactly one step. A player with three different multi-mode skills in the three slots sees the same result as today, because each skill appears once in the list just as it did in the slot loop.

A test should put the same multi-mode skill into two slots, send a scroll packet with value 1 and another with value -1, and check that each moves the mode by exactly one step. It should also put the skill in all three slots and check that a single scroll still changes the mode. The existing cases should keep passing unchanged: a number key of 1, scrolls of 1 and -1, and the no-op packets with 0 or 4.

@@ -8,6 +8,8 @@
 import com.github.jalrovia.tensura.ability.TensuraSkillInstance;
 import com.github.jalrovia.tensura.capability.skill.TensuraSkillCapability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -17,8 +19,9 @@
 
 /**
  * Sent while the mode change key is held. A number key picks the slot whose skill moves to its
- * next mode (1 to 3 for the three slots); a scroll moves every slotted skill, forward for a
- * positive delta and back for a negative one.
+ * next mode (1 to 3 for the three slots); a scroll moves every slotted skill one mode, forward
+ * for a positive delta and back for a negative one. A skill placed in more than one slot moves
+ * only once per scroll.
  */
 public class RequestChangeModeButtonPacket {
     private final double value;
@@ -45,7 +48,7 @@
             if (player == null) return;
             if (this.scroll) {
                 if (this.value == 0) return;
-                for (int slot = 0; slot < 3; ++slot) changeMode(player, TensuraSkillCapability.getSkillInSlot(player, slot), this.value < 0);
+                for (ManasSkill skill : distinctSlottedSkills(player)) changeMode(player, skill, this.value < 0);
             } else {
                 int slot = (int) this.value - 1;
                 if (slot < 0 || slot > 2) return;
@@ -54,6 +57,19 @@
             SkillAPI.getSkillsFrom(player).syncChanges();
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * The skills in the three slots in slot order, each listed once however many slots hold it.
+     * Empty slots are skipped.
+     */
+    private static List<ManasSkill> distinctSlottedSkills(ServerPlayer player) {
+        List<ManasSkill> skills = new ArrayList<>();
+        for (int slot = 0; slot < 3; ++slot) {
+            ManasSkill skill = TensuraSkillCapability.getSkillInSlot(player, slot);
+            if (skill != null && !skills.contains(skill)) skills.add(skill);
+        }
+        return skills;
     }
 
     /**
